When the candidacy form opens, the year field is always filled with the current calendar year. If that year lies outside the range allowed for candidacies, the form starts with a value that its own validation rejects. This happens, for example, early in a new year while the application still accepts only the previous one. The promoter then has to notice the error and correct a field they never typed. The default should instead be the current year when it is allowed, and otherwise the nearest allowed year. Validation and the range it enforces must not change.

Today `init` builds a `Date`, puts it into a `Calendar`, reads `Calendar.YEAR` and writes that number into the `ano_cand` field. It then calls `on_update("ano_cand")` as if the user had typed the value. `validar` later checks the same field against `CFLib.VLD_ANO_CAND.ano_inicial` and `ano_final`, both bounds inclusive. Nothing links the two steps. The default comes straight from the system clock, while the check comes from the configured range. Whenever the clock year falls outside that range, the form proposes a value that it will itself refuse.

Take a range where both bounds are 2025, which is the case the existing comment in `validar` describes, and a machine whose clock says 2026. `init` writes "2026". The first validation then reports "Ano de Candidatura só pode ser 2025", even though the promoter never touched the field. With a range of 2025 to 2027 and a clock year of 2024, the field starts as "2024" and validation says the year "começa em 2025 e termina em 2027". In both cases the fix is obvious and mechanical, so the form should apply it itself.

The behaviour I want is simple. If the current year is inside the range, keep it. If it is below `ano_inicial`, propose `ano_inicial`. If it is above `ano_final`, propose `ano_final`. In the first example the field then starts as "2025" and validation has nothing to say. In the second it also starts as "2025", the nearest allowed year. When the clock year is inside the range, for instance 2026 with the range 2025 to 2027, nothing changes: the field still starts as "2026".

I also want the definition of "allowed" to live in one place. The condition in `validar` is written out inline as `ano_cand < ano_inicial || ano_cand > ano_final`. If I write a second, slightly different comparison for the default, the two could drift apart, for example one inclusive and one exclusive. So I will add a small predicate, `anoPermitido`, that returns true when the year is within both bounds inclusive. `validar` will use its negation in place of the inline condition, and the default-year helper will use it too. The negation is exactly the old condition, so `validar` accepts and rejects the same years as before. The message text and the branch that chooses between the "só pode ser" and "começa em … e termina em" wording stay as they are.

I could have clamped the value inside `init` directly. I could also have tried to correct the value in `validar` rather than only report it. Correcting in `validar` would be wrong. A year the promoter has typed or loaded from a saved file must still be reported, not silently rewritten. The clamping belongs only to the proposed default, so I keep it in its own method, `anoPorOmissao`. `init` then reads as "take the default year, set it, run the update". The old `Date` plus `setTime` dance is also unnecessary, because `Calendar.getInstance()` already holds the current time. Reading the year from it directly lets the `java.util.Date` import go. The header comment at the top currently says `init` puts the current year in the field, which would become false, so I will reword it to mention the nearest allowed year.

On edge cases: if `ano_inicial` were ever greater than `ano_final`, no year would be allowed. The helper would then return `ano_inicial` for years below it and `ano_final` otherwise. That is still a number. `validar` would flag it just as it flags anything today, so the method neither loops nor throws. A range that is correctly configured never hits this. The `firstTimeUpdate` flag is untouched and is still set to false after the `on_update` call, so the comment on it remains true. Whatever `on_update` does for the year field, probably recomputing things that depend on the year elsewhere on the page, it now receives the clamped value. That is the point, since dependent data should follow the year that will actually be submitted.

Callers are unaffected. The registry is created and, when `started` is true, `init()` is called with no arguments. That signature stays, and `getPagina`, `validar` and the fields keep their names. The two new methods are package-visible like `init` and `validar`, which matches the file's style. No stored format changes: the field still holds the year as a decimal string.

For a test, I would pin `anoPorOmissao` against a few configured ranges. The case worth pinning is a clock year above `ano_final`, which must yield `ano_final`. With the range 2025 to 2025 and a clock year of 2026, that is 2025. I would also check a clock year below `ano_inicial` and one inside the range. `anoPermitido` should return true at both bounds and false one year outside each. Finally, `validar` should still produce the "só pode ser" and "começa em" messages for an out-of-range typed value. That shows the refactored condition kept its meaning.

The change stays in four places. I update the header comment and drop the unused import. I replace the four date lines in `init` with one call. I swap the inline condition in `validar` for the predicate. I append the two helpers with short comments after `validar`.

@@ -1,12 +1,12 @@
 /*
  * Holds the promoter page's candidacy year and data-use authorisation as fields; init puts the
- * current year in the year field and runs its update, and validar reports a missing value or a
- * year outside the range set by CFLib.VLD_ANO_CAND.
+ * current year in the year field, or the nearest year allowed by CFLib.VLD_ANO_CAND when the
+ * current one falls outside that range, and runs its update; validar reports a missing value or
+ * a year outside the same range.
  */
 package fme;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class CBRegisto_DadosGerais
     extends CBRegisto {
@@ -47,10 +47,7 @@
 
   void init() {
     
-    Date date = new Date();
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    int year = cal.get(Calendar.YEAR);
+    int year = anoPorOmissao();
     
     // The year is set and then on_update runs for it, as if the user had typed it.
     getByName("ano_cand").setStringValue(Integer.toString(year));
@@ -70,7 +67,7 @@
       int ano_cand = Integer.parseInt(getByName("ano_cand").v);
       // The bounds come from CFLib.VLD_ANO_CAND; with both bounds equal to 2025 the message reads
       // "Ano de Candidatura só pode ser 2025", otherwise it names the first and last year.
-      if(ano_cand < CFLib.VLD_ANO_CAND.ano_inicial || ano_cand > CFLib.VLD_ANO_CAND.ano_final) {
+      if(!anoPermitido(ano_cand)) {
         String msg;
         if(CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final) msg = "s\u00f3 pode ser " + CFLib.VLD_ANO_CAND.ano_inicial;
         else msg = "come\u00e7a em " + CFLib.VLD_ANO_CAND.ano_inicial + " e termina em " + CFLib.VLD_ANO_CAND.ano_final;
@@ -85,4 +82,28 @@
     return err_list;
   }
 
+  /**
+   * Tells whether a candidacy year lies within CFLib.VLD_ANO_CAND, both bounds included. This is
+   * the range that validar enforces and that anoPorOmissao keeps the default year inside.
+   */
+  boolean anoPermitido(int ano) {
+    return ano >= CFLib.VLD_ANO_CAND.ano_inicial && ano <= CFLib.VLD_ANO_CAND.ano_final;
+  }
+
+  /**
+   * Year that init proposes for ano_cand: the current calendar year when it is allowed, otherwise
+   * the nearest bound of CFLib.VLD_ANO_CAND, so that a freshly opened candidacy does not start
+   * with a year that validar rejects.
+   */
+  int anoPorOmissao() {
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    if (anoPermitido(year)) {
+      return year;
+    }
+    if (year < CFLib.VLD_ANO_CAND.ano_inicial) {
+      return CFLib.VLD_ANO_CAND.ano_inicial;
+    }
+    return CFLib.VLD_ANO_CAND.ano_final;
+  }
+
 }
